The channel selection that runs at init is harder to follow than it should be. Every branch repeats the same log call with only the wrapper name changed, the log tag is spelled out each time, and the last branch buries the alias key and push type setup inside the selection, with two near-identical calls that differ in one number. The websocket step also guards against a null config that its own comment rules out. Please tidy this so the choice of channel reads at a glance. Channels, push types, log texts and their order must all stay as they are.

The job of initialInternal is small: pick one factory channel, optionally add the websocket channel, and mark the agent as initialised. What makes it long is that three concerns are mixed. The support checks decide the channel, each branch reports its own choice, and the fallback branch also configures the wrapper it is about to install. A reader who only wants the order of preference has to read past key checks and system version checks to be sure nothing else happens there.

The logging is the plainest repetition. Four branches each end with InternalLogUtil.d, the tag "kgpush" and a text made of "initialInternal " plus the wrapper name. The only information a branch contributes is that name. So I let each branch assign a final local called channel and log once after the chain. Because the local is final and has no initial value, the compiler insists that every branch sets it, which means a channel added later cannot silently go unreported.

It would be tempting to go further and have each branch assign the wrapper itself to a common variable, with a single PushProxy.setFactoryPush call below. That needs the type that setFactoryPush accepts, and nothing in this code names it. Deriving the log text from the object's class name would also be fragile, since class names can be changed by a build step while the present texts are fixed literals. Keeping the install call in each branch and sharing only the name is the safer cut.

The fallback branch deserves its own method. I move the reading of MI_ALIAS_PUSH_KEY and MI_ALIAS_PUSH_KEY_TEST, the construction of MIPushWrapper and the push type decision into createMIPushWrapper, which returns the prepared object. The branch then has the same two-line shape as the others. The helper is called only from that branch, so the keys are still read only when none of the three earlier wrappers is supported, and the wrapper is still fully set up before it reaches setFactoryPush.

Inside that setup, the two setPushType calls pass the same two keys and differ only in the first argument, 1 or 0. I name the condition aboveMIUI7 and choose the number from it in a single call. The condition keeps its short circuit: isMIUI is asked first, and isGreaterThanMIUI7 only if that is true. The outer test on the keys also stays, because when either key is empty no push type is set at all, and that is not the same as passing type 0.

Take a device where none of the three earlier wrappers is supported, running MIUI 8, with the keys "a" and "b". Today the inner condition is true, setPushType(1, "a", "b") is called, the wrapper is installed and "initialInternal MIPushWrapper" is logged. With the new lines aboveMIUI7 is true, so the same call is made with the same three arguments, and the text built from channel is identical. If the second key is "" instead, both forms skip setPushType and install the wrapper just as it was constructed.

For a device where HWPushWrapper is not supported but OPPushWrapper is, the present chain installs an OPPushWrapper and logs "initialInternal OPPushWrapper". The new chain performs the same two steps in the same order, only with the log call sitting after the chain. Nothing runs between the install and the log in either form, so the sequence of messages is unchanged, and the factory message still comes before the websocket one.

The websocket step tests config for null just below a comment saying that it is non-null after init. The guard contradicts the comment and suggests a case that should not arise, so I drop it and read isNeedKGPush through config(), the same accessor the alias keys already use. Whether the websocket wrapper is added then depends on that flag alone, as the comment describes. That message goes through Log.d and not InternalLogUtil.d. The two probably differ in when they print, so I leave that call on Log and do not fold it into the shared one.

The tag becomes a private constant, since it is still needed by the opening message, the shared message and the websocket message. Nothing public changes: initialInternal is private, the new method and constant are private too, and callers that go through KGPushAgent.get() for login, logout, the runtime or the config need no adjustment. The sInited check still returns right after the opening message, so a repeated call logs "initialInternal 0" and does nothing more there.

A test would have to replace the static support checks, so it probably needs a mocking tool that handles statics. It should pin down the order of preference when several wrappers report support, the exact log text for each of the four outcomes, and the push type: 1 only when both MIUI conditions hold, 0 otherwise, and no setPushType call when either key is empty. One more case should switch isNeedKGPush off and check that setWebSocketPush is never called.

@@ -31,6 +31,8 @@
 
 public class KGPushAgent {
 
+    private static final String TAG = "kgpush";
+
     /**
      * The holder class is loaded on the first call, so the JVM's class initialisation creates
      * exactly one instance without any locking.
@@ -146,43 +148,51 @@
     }
 
     private void initialInternal() {
-        InternalLogUtil.d("kgpush", "initialInternal 0");
+        InternalLogUtil.d(TAG, "initialInternal 0");
         if (sInited) {
             return;
         }
+        final String channel;
         if (HWPushWrapper.isSupport()) {
             PushProxy.setFactoryPush(new HWPushWrapper());
-            InternalLogUtil.d("kgpush", "initialInternal HWPushWrapper");
-        } else if(OPPushWrapper.isSupport()) {
+            channel = "HWPushWrapper";
+        } else if (OPPushWrapper.isSupport()) {
             PushProxy.setFactoryPush(new OPPushWrapper());
-            InternalLogUtil.d("kgpush", "initialInternal OPPushWrapper");
-        } else if(VVPushWrapper.isSupport()){
+            channel = "OPPushWrapper";
+        } else if (VVPushWrapper.isSupport()) {
             PushProxy.setFactoryPush(new VVPushWrapper());
-            InternalLogUtil.d("kgpush", "initialInternal VVPushWrapper");
-        }else {
-            final String aliasPushKey = config().MI_ALIAS_PUSH_KEY;
-            final String aliasPushKeyTest = config().MI_ALIAS_PUSH_KEY_TEST;
-            final MIPushWrapper mi = new MIPushWrapper();
-            // 通过传入的秘钥 alias 注册
-            if (!TextUtils.isEmpty(aliasPushKey) && !TextUtils.isEmpty(aliasPushKeyTest)) {
-                // Type 1 is used on MIUI above version 7, for example MIUI 8, and type 0 is used
-                // on every other case.
-                if (BuildPropertiesUtil.isMIUI() && BuildPropertiesUtil.isGreaterThanMIUI7()) {
-                    mi.setPushType(1, aliasPushKey, aliasPushKeyTest);
-                } else {
-                    mi.setPushType(0, aliasPushKey, aliasPushKeyTest);
-                }
-            }
-            PushProxy.setFactoryPush(mi);
-            InternalLogUtil.d("kgpush", "initialInternal MIPushWrapper");
-        }
+            channel = "VVPushWrapper";
+        } else {
+            PushProxy.setFactoryPush(createMIPushWrapper());
+            channel = "MIPushWrapper";
+        }
+        InternalLogUtil.d(TAG, "initialInternal " + channel);
         // After init, config is non-null, and isNeedKGPush defaults to true, so the websocket
         // wrapper is added unless the builder turned it off.
-        if (config != null && config.isNeedKGPush) {
-            Log.d("kgpush", "initialInternal WebSocketPushWrapper");
+        if (config().isNeedKGPush) {
+            Log.d(TAG, "initialInternal WebSocketPushWrapper");
             PushProxy.setWebSocketPush(new WebSocketPushWrapper());
         }
         sInited = true;
+    }
+
+    /**
+     * Builds the fallback channel. The push type is set only when both alias keys are configured;
+     * otherwise the wrapper is returned as constructed.
+     */
+    private MIPushWrapper createMIPushWrapper() {
+        final String aliasPushKey = config().MI_ALIAS_PUSH_KEY;
+        final String aliasPushKeyTest = config().MI_ALIAS_PUSH_KEY_TEST;
+        final MIPushWrapper mi = new MIPushWrapper();
+        // 通过传入的秘钥 alias 注册
+        if (!TextUtils.isEmpty(aliasPushKey) && !TextUtils.isEmpty(aliasPushKeyTest)) {
+            // Type 1 is used on MIUI above version 7, for example MIUI 8, and type 0 is used
+            // on every other case.
+            final boolean aboveMIUI7 = BuildPropertiesUtil.isMIUI()
+                    && BuildPropertiesUtil.isGreaterThanMIUI7();
+            mi.setPushType(aboveMIUI7 ? 1 : 0, aliasPushKey, aliasPushKeyTest);
+        }
+        return mi;
     }
 
     /**
